Holding a talk target and then sliding the finger away does not end the talk. In the group list, a talk started from the right quarter of a row keeps running if the finger drifts onto another row, into the left part of the row or off the rows. Some scrolling can do the same. On the map screen's talk button the press stays held while the finger is dragged off the button. Leaving the target should end the talk at once, as lifting does. Lifting the finger afterwards must not end it a second time. Plain taps and lifts should behave as they do today.

Today the listener reacts only to the start and the end of a gesture. For the list owner (kind 0), ACTION_DOWN on an eligible row calls `CallController.startPtt` for the touched group. That happens only when the touch lands beyond three quarters of the row width, the own group is known, and the touched group is active, has another id and has status 2. ACTION_UP or ACTION_CANCEL posts event 301 through the `EventBus`, whether or not talk was started, and whether the finger ended on a row or off the rows. ACTION_MOVE falls through every branch, so nothing happens while the finger travels. The map owner is the same: DOWN locks orientation, UP or CANCEL restores it and calls `onCallEnded`, and MOVE is ignored.

That is the gap. Push-to-talk is a hold gesture, and the natural way to abort a hold is to slide off the thing being held. Here the only way out is to lift the finger, so sliding away keeps the talk going. In the list it gets worse. The listener returns false, so the list still scrolls under the finger. When it scrolls, the row that was pressed moves away and the finger ends up over a different group, yet the talk on the first group keeps going.

Here is an example with a list 400 px wide. A DOWN at x = 350 on row 2, whose group is eligible, starts talk on that group, since 350 > 300. A MOVE to x = 250 on the same row does nothing today, and neither does a MOVE onto row 3, so talk continues until the lift. With the new lines, the MOVE to x = 250 computes `action` as 0 and posts 301 at once. The MOVE onto row 3 gives `pos != talkPosition` and does the same. Both cases have to remember what the press started, and the class has no per-press state today.

So I give the handler three private fields: whether this press holds a talk, the list position it started on, and whether the talk was already released early by a slide-off. Each list and each map button has its own handler, so instance fields are per owner, and one owner only sees one press at a time. A small `resetPress` helper clears all three. The list case calls it on every ACTION_DOWN before it even checks the position. The map case calls it on DOWN as well, so a gesture that somehow never saw its UP cannot leak state into the next one.

For the list, when `startPtt` is actually called, the press is marked as talking and the row index is stored. On ACTION_MOVE over a valid row, a held talk is released if the finger is now on another position or outside the right quarter. I use exactly the same test that decided the start, the `action` value, so what starts talk and what keeps it held agree. A MOVE over INVALID_POSITION, past or between the rows, releases a held talk too, which matches the existing rule that such touches only end a talk. Releasing means posting 301, the same signal the lift posts today, clearing the talking flag and setting the early-release flag.

The lift then checks that flag. If a slide-off already posted 301, UP and CANCEL post nothing more. Otherwise they post 301 exactly as now. That keeps the present behaviour for every gesture that never released early, including plain taps on the left part of a row and lifts over empty space, which still post 301 whether or not talk was started. I considered posting 301 only when this press started talk. That would quietly change what other code receives on ordinary taps, and nothing in the request asks for it, so I leave it alone.

For the map button, a MOVE outside the view's measured bounds releases the press. That means x or y below zero, or beyond `getMeasuredWidth()` or `getMeasuredHeight()`. The comparisons are strict, so a touch exactly on the edge still counts as inside. Releasing does what the lift does today: if `hostListener` is set, the requested orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED and `onCallEnded` is called. For a button 200 by 100 px, a MOVE to x = −30 does nothing today. With the change it restores orientation and ends the call at once, and the later UP skips both. I move that body into a `releaseMapPress` helper so the slide-off path and the lift path cannot drift apart. The helper keeps the null check and the call order unchanged.

Another route would be to ask the list to stop scrolling, or to return true from the list case while talk is held, so the finger could not move the list. That would change the documented contract that the list keeps scrolling and clicking. It also would not cover a finger drifting sideways out of the talk zone. Ending the talk on slide-off fixes the real problem and leaves event consumption alone: the list case still returns false and the map case still returns true.

There are edge cases. Once released, a press does not restart talk when the finger slides back onto the row or the button; a new press is needed, and that seems the safer reading of an abort. A jitter across the three-quarter line releases the talk, just as a DOWN on the wrong side of that line would not have started it. A DOWN on an ineligible group never sets the talking flag, so MOVE does nothing and the lift still posts 301 as before. If `hostListener` is null on the map, the release does nothing, and that is what the lift does today in the same state.

The comments need care. The lift comment in the list case gains the exception for an earlier slide-off. The comment for lifts past the rows says the same. The class comment gains a sentence about sliding off a target. The orientation comment moves into the helper along with the code it explains.

A test should pin down several things. A DOWN at x = 350 on an eligible row, followed by a MOVE to x = 250, posts 301 once, on the MOVE, and the UP posts nothing. A DOWN and UP without movement post 301 once, as today. A DOWN on the left part of a row followed by an UP still posts 301. A MOVE onto another row releases a held talk. On the map, a drag off the button calls `onCallEnded` once, and a drag that stays inside leaves it to the UP.

Nothing that callers use changes. The constructor, the public `owner` and `kind` fields and the meaning of kind 0 versus any other value all stay, so both owners keep installing the handler exactly as they do now.

@@ -16,11 +16,17 @@
 
 /**
  * One touch listener for two owners, chosen by kind: 0 is the item list, any other value is the
- * map screen's talk button.
+ * map screen's talk button. Sliding the finger off a held target ends its talk at once.
  */
 public final class TouchHandler implements View.OnTouchListener {
     public final Fragment owner;
     public final int kind;
+
+    // State of the press in progress: whether a talk is held by it, the list row it started on,
+    // and whether it was already ended because the finger slid off its target.
+    private boolean talking;
+    private int talkPosition = AdapterView.INVALID_POSITION;
+    private boolean releasedEarly;
 
     public TouchHandler(Fragment owner, int kind) {
         this.kind = kind;
@@ -32,6 +38,8 @@
         switch (kind) {
             case 0: {
                 ItemListFragment frag = (ItemListFragment) owner;
+                // Every new press starts with no talk held, whatever the last one left behind.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) resetPress();
                 // Touch coordinates are truncated to ints to find the row under the finger;
                 // touches between or past rows give INVALID_POSITION and only end a talk.
                 int pos = frag.listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -60,18 +68,28 @@
                             CallController.getInstance().onCallEnded();
                             CallController.getInstance();
                             CallController.startPtt((int) user.groupId);
+                            talking = true;
+                            talkPosition = pos;
                         }
 
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Sliding onto another row or out of the right quarter ends a held talk
+                        // at once instead of waiting for the finger to lift.
+                        if (talking && (pos != talkPosition || action == 0)) releaseListTalk();
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Lifting or cancelling the touch posts event 301 whether or not talk was
-                        // started on the way down.
-                        EventBus.getInstance().send(301, 0, 0, null);
+                        // started on the way down, unless a slide-off already posted it.
+                        finishListPress();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding past or between the rows ends a held talk as well.
+                    if (talking) releaseListTalk();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A finger lifted past or between the rows ends the talk too.
-                    EventBus.getInstance().send(301, 0, 0, null);
+                    // A finger lifted past or between the rows ends the talk too, unless a
+                    // slide-off already ended it.
+                    finishListPress();
                 }
                 // Returning false leaves the event to the list, so scrolling and clicks still
                 // work.
@@ -85,23 +103,61 @@
                 // While the panel is held, orientation is locked so a rotation cannot rebuild the
                 // activity mid-press.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    resetPress();
+                    talking = true;
                     if (panel.hostListener != null) {
                         MainActivity main = (MainActivity) panel.hostListener;
                         main.lockOrientationToRotation();
                     }
 
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Dragging the finger off the button releases the panel at once; a touch
+                    // exactly on the edge still counts as inside.
+                    if (talking && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getMeasuredWidth()
+                            || event.getY() > view.getMeasuredHeight())) {
+                        releaseMapPress(panel);
+                        talking = false;
+                        releasedEarly = true;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (panel.hostListener != null) {
-                        MainActivity main = (MainActivity) panel.hostListener;
-                        // The requested orientation goes back to unspecified, then the call is
-                        // ended.
-                        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        CallController.getInstance().onCallEnded();
-                    }
+                    // A press already released by a slide-off is not ended a second time.
+                    if (!releasedEarly) releaseMapPress(panel);
+                    resetPress();
                 }
                 // The panel consumes every touch, so nothing underneath sees it.
                 return true;
         }
     }
+
+    // Posts event 301 for a list talk the finger slid away from, and marks the press so that
+    // lifting the finger later does not post it again.
+    private void releaseListTalk() {
+        EventBus.getInstance().send(301, 0, 0, null);
+        talking = false;
+        releasedEarly = true;
+    }
+
+    // Ends a list press: event 301 is posted unless a slide-off already posted it.
+    private void finishListPress() {
+        if (!releasedEarly) EventBus.getInstance().send(301, 0, 0, null);
+        resetPress();
+    }
+
+    // Restores the orientation and ends the call for the map panel's button.
+    private void releaseMapPress(MapFragment panel) {
+        if (panel.hostListener != null) {
+            MainActivity main = (MainActivity) panel.hostListener;
+            // The requested orientation goes back to unspecified, then the call is ended.
+            main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            CallController.getInstance().onCallEnded();
+        }
+    }
+
+    private void resetPress() {
+        talking = false;
+        talkPosition = AdapterView.INVALID_POSITION;
+        releasedEarly = false;
+    }
 }
